When a new design capacity is entered, the result shown does not always match what happened. If the battery has no usable device name, the number is applied but never stored, yet the toast still says "已保存". If there is no battery data at all, nothing happens: no message appears and the saving flag stays as it was. Each attempt should end with the flag cleared and a toast that truthfully says whether the capacity was saved, only applied, or not used. A normal save must keep its stored entry and current text.

The save action has three possible endings, and the present code tells the user about only one of them. With battery data and a usable name, the number goes into the battery_design_capacity_overrides preferences and the toast reads "已保存", which is right. With battery data but no usable name, the same toast appears although nothing was stored. Without battery data, the method returns the unit value straight away and says nothing.

The cause is that the decision about the key is made early and then forgotten. The local str2 becomes null when the device name is null or when ys2.Z gives an empty result, the preferences call is skipped, and no later line looks at that fact again. The toast at the end is a fixed text, so it claims a save in both cases. The person reads it as a lasting change and probably only finds out otherwise when the old capacity comes back.

The early return has a different flaw. The saving flag is set to Boolean.FALSE only next to the final toast, so an attempt made while the battery snapshot is null never reaches it. If the flag was raised when the entry began, it remains raised after an attempt that is over. Whatever reads it then sees a save that never ends, and the user has no hint why the number was ignored.

I want both flaws solved by one idea: each path through invoke finishes in the same place, with a message chosen from what actually happened. So I put the flag and the toast into a small private finish method that takes the message, and the persistence into a rememberCapacity method that returns whether there was a name to store under. The boolean carries the fact that str2 used to lose. Keeping str2 alive down to the toast and testing it for null there would also work, but the null branch would still need its own copy of the flag and toast lines, and the two endings could drift apart again.

Another option would be to store the number under some substitute key when the name is missing. I reject it. The preferences are keyed by device name, other code probably looks entries up that way, and a shared placeholder would give one unnamed battery's capacity to another. Refusing the number outright is no better, because applying it to the snapshots is useful and already happens today. Saying plainly that it was applied but not saved keeps that behaviour and removes only the false claim.

Two inputs show the difference. Take 4000 with a snapshot whose deviceName is null: today nothing is written, the snapshot gets a Capacity of 4000, and the toast says "已保存"; afterwards the same snapshot update takes place, still nothing is written, and the toast says "已应用，但无法识别设备名称，未能保存". Take 4000 with no snapshot: today invoke returns unit and touches nothing; afterwards it still stores and applies nothing and still returns unit, but the saving flag becomes false and the toast reads "暂无电池数据，未保存".

The ordinary case must not move. For the name "ABC" and 4000, the entry ABC=4000 is written through the same putInt and apply, in the same private preferences, before the snapshots are updated, and the toast keeps its text. The name still goes through ys2.Z, and the empty check is the same one, so no battery gains or loses a key. In the paths that have battery data, the flag is still lowered after the rebuilt list has been set and just before the toast. StatusChipContent creates this class with its constructor, and that signature is untouched, since the new methods and texts are all private.

There is one limit I accept. Because apply writes in the background, a true result from rememberCapacity means that the write was handed over, not that it has reached storage. That is exactly what "已保存" has meant so far for a named battery, and waiting for the write here would risk blocking the caller. It also still has to be checked that whatever watches the saving flag copes with seeing it lowered when there is no battery data; since a successful save lowers it too, it probably does.

Tests should pin down the three endings separately. A named battery yields a stored entry and the existing text; a null name and a name that ys2.Z reduces to nothing both yield no entry, an updated snapshot and the applied-only text; a null snapshot yields no entry, an unchanged battery holder and the no-data text. In all of them the flag should end up false and invoke should return the same unit value. The header comment also has to describe these endings, because it now presents the flag and the toast as parts of a successful save only.

@@ -2,9 +2,11 @@
  * Takes a newly entered design capacity and applies it to the current battery. When battery data
  * is present, it saves the number under the device name in the private shared preferences
  * "battery_design_capacity_overrides". It then puts a new Capacity into both the main snapshot and
- * the override snapshot, rebuilds the info list from the updated snapshot, clears the saving flag
- * and shows a toast. All state goes through the holders' getValue and setValue, so readers see the
- * new values as soon as invoke returns.
+ * the override snapshot and rebuilds the info list from the updated snapshot. Every attempt ends
+ * by clearing the saving flag and showing a toast, which says whether the number was saved, was
+ * applied without being saved because there is no usable device name, or was not used because
+ * there is no battery data. All state goes through the holders' getValue and setValue, so readers
+ * see the new values as soon as invoke returns.
  */
 package unnamed;
 
@@ -13,6 +15,13 @@
 import java.util.List;
 
 public final class BatteryCapacityOverrideSaver implements en0 {
+    // The number was stored under the device name and applied.
+    private static final String MESSAGE_SAVED = "已保存";
+    // The number was applied, but there is no device name to store it under.
+    private static final String MESSAGE_APPLIED_ONLY = "已应用，但无法识别设备名称，未能保存";
+    // There is no battery data, so the number was neither stored nor applied.
+    private static final String MESSAGE_NO_DATA = "暂无电池数据，未保存";
+
     public final boolean $isFloatSupported;
     public final String $prefs;
     public final xi1 $batteryInfo;
@@ -34,27 +43,38 @@
         this.$savingCapacity = savingCapacity;
     }
 
+    // Stores the capacity under the device name and returns whether there was a name to use. A null
+    // name, or an empty result from ys2.Z, means no key, and then nothing is persisted.
+    private boolean rememberCapacity(String deviceName, int capacity) {
+        String key = deviceName != null ? ys2.Z(deviceName).toString() : null;
+        if (key == null || key.length() <= 0) {
+            return false;
+        }
+        // Mode 0 is the private mode. For example, name "ABC" with 4000 stores ABC=4000 and
+        // replaces any earlier value for that name. apply writes in the background.
+        this.$context.getSharedPreferences("battery_design_capacity_overrides", 0).edit().putInt(key, capacity).apply();
+        return true;
+    }
+
+    // Every attempt ends here, whether or not the number could be used.
+    private void finish(String message) {
+        this.$savingCapacity.setValue(Boolean.FALSE);
+        ActivationToast.showToast(0, this.$context, message);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int intValue = (Integer) obj;
         xi1 batteryInfo = this.$batteryInfo;
         BatteryRealTimeData value = (BatteryRealTimeData) batteryInfo.getValue();
         u33 unit = u33.a;
-        // With no current battery data, nothing is stored or changed and the unit value is
-        // returned.
+        // With no current battery data, nothing is stored or applied, and the toast says so.
         if (value == null) {
+            finish(MESSAGE_NO_DATA);
             return unit;
         }
-        String str = value.deviceName;
-        String trimmed = str != null ? ys2.Z(str).toString() : null;
-        // A null name, or an empty result from ys2.Z, means no key. The snapshots are still
-        // updated, but nothing is persisted.
-        String str2 = (trimmed == null || trimmed.length() <= 0) ? null : trimmed;
-        if (str2 != null) {
-            // Mode 0 is the private mode. For example, name "ABC" with 4000 stores ABC=4000 and
-            // replaces any earlier value for that name. apply writes in the background.
-            this.$context.getSharedPreferences("battery_design_capacity_overrides", 0).edit().putInt(str2, intValue).apply();
-        }
+        // The snapshots are updated below even when the number could not be stored.
+        boolean remembered = rememberCapacity(value.deviceName, intValue);
         BatteryRealTimeData updated = BatteryRealTimeData.copy$default(value, new Capacity(intValue, false), null, null, null, null, null, false, 1021);
         BatteryRealTimeData batteryRealTimeData2 = null;
         xi1 deviceIdOverride = this.$deviceIdOverride;
@@ -72,8 +92,7 @@
         // The list is built from updated, not from the old value, so it reflects the new capacity.
         List list = StreamUtils.buildInfoList(this.$context, updated, this.$prefs);
         this.$highestTempSession.setValue(list);
-        this.$savingCapacity.setValue(Boolean.FALSE);
-        ActivationToast.showToast(0, this.$context, "已保存");
+        finish(remembered ? MESSAGE_SAVED : MESSAGE_APPLIED_ONLY);
         return unit;
     }
 }
